A deceased person's record holds a date of death and a date of burial, but nothing relates the two. A burial typed in before the death looks like any other record, and each screen or report that wants the delay has to work it out itself. We want the record to give the number of calendar days from death to burial, negative when inverted and empty when either date is missing, and to say whether the order is plausible. Incomplete records count as plausible. Saving must keep working as today, with no new refusal.

The bean treats DATE_DECES and DATE_INHUMATION as two unrelated values. The comment above the DateDeces column says so outright: they are independent DATE columns and no ordering is enforced between them. The setters take a plain Date each, and their documentation says only that the column is mapped to a date. So a record with a death on 12 March 2024 and a burial on 10 March 2024 is as acceptable to this contract as the reverse, and a caller who wants to notice has to fetch both values and compare them.

That comparison looks trivial but has two traps, which is why I want it in one place. The first is time of day. java.util.Date carries an instant, so a death at 14:30 on 12 March and a burial given as 12 March at midnight compare as inverted with Date.before, although both fall on the same day. The second is daylight saving. In the Paris zone, midnight on 30 March 2024 to midnight on 2 April 2024 is 71 hours, so dividing milliseconds by the length of a day gives 2 where a person reading the dates counts 3.

I therefore work on calendar days. calculerDelaiInhumation converts both dates to LocalDate in the default time zone and asks ChronoUnit.DAYS for the distance. The inverted March record gives -2, the same-day record gives 0, and the pair across the clock change gives 3. The sign is kept because it is the very information that reveals a typing mistake; an absolute value would hide it.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A value loaded from a DATE column is probably a java.sql.Date at run time, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for every Date subclass, so the caller does not need to care where the bean came from.

Missing dates need a deliberate answer. Both getters return an object, so either can be null, and a record may well be entered before the burial is arranged. Returning 0 would claim a same-day burial, so the delay is a nullable Long and null means it cannot be computed. The javadoc has to state this, because a caller who unboxes the result carelessly gets a NullPointerException.

The yes-or-no question is built on the delay so the two can never disagree. verifierOrdreDecesInhumation returns true when the delay is null or at least 0, and false only when the burial day is strictly before the death day. Counting incomplete records as plausible matches what is wanted: a missing date is no evidence of an error, and a screen that warns on false would otherwise nag about every unfinished entry. I do not add an upper bound on the delay, since how long is too long is an administrative rule that the bean has no basis for deciding.

The obvious alternative is to reject an inverted pair in the setters. I do not want that. The dates arrive one at a time, so correcting both on an existing record could pass through a temporarily inverted state and fail depending on the order of the calls. Loading an old record that already holds a mistake could fail too, which would stop anyone from opening it to repair it. Reporting leaves the decision to the caller.

DefuntIdentiteBean implements this interface, so new abstract methods would break it until it was changed as well. Default methods avoid that, and they only need getDateDeces and getDateInhumation, which the contract already offers. This assumes the project compiles at Java 8 or later, which is probably so but has to be checked. I also avoid names starting with get or is, so that tools which discover bean properties by naming convention do not mistake a computed value for another column.

Persistence is unaffected. The SQL accessor binds DATE_DECES through the DateDeces constant and the bean's getter, and neither the column constants nor the accessors change. The delay gets no Column of its own: storing it would create a value that goes stale as soon as one date is corrected. The comment on the two columns stays true about enforcement, but it should now point to the check, and both setters should mention that the order is not controlled there, since that is where a developer would expect a refusal.

Tests should pin down a normal pair such as 12 and 15 March 2024, giving 3 and true, and the inverted pair giving -2 and false. They should cover the same day with the death at 14:30 and the burial at midnight, giving 0 and true, and each date missing in turn, giving null and true. The clock-change pair is worth running with the default zone set to Europe/Paris, and one case should use java.sql.Date values to protect the choice of getTime.

@@ -5,6 +5,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -80,7 +84,9 @@
 	static final Column PrenomMere = new Column("DEFUNT_IDENTITE", "PRENOM_MERE", DataType.STRING, false).setTextLimit(20);
 	/**
 	 * DATE_DECES and DATE_INHUMATION are independent DATE columns. This definition enforces no
-	 * ordering between them.
+	 * ordering between them; verifierOrdreDecesInhumation only reports a burial dated before the
+	 * death, and calculerDelaiInhumation gives the number of days between the two. Neither value
+	 * is stored.
 	 */
 	static final Column DateDeces = new Column("DEFUNT_IDENTITE", "DATE_DECES", DataType.DATE, false);
 	static final Column LieuDeces = new Column("DEFUNT_IDENTITE", "LIEU_DECES", DataType.STRING, false).setTextLimit(50);
@@ -373,6 +379,8 @@
 	/**
 	 * Définir une valeur DATE_DECES<br>
 	 * Colonne mappée avec une date.
+	 * L'ordre par rapport à DATE_INHUMATION n'est pas imposé ici,
+	 * voir {@link #verifierOrdreDecesInhumation()}.
 	 * @param dateDeces Valeur DATE_DECES
 	 */
 	void setDateDeces(Date dateDeces);
@@ -443,6 +451,8 @@
 	/**
 	 * Définir une valeur DATE_INHUMATION<br>
 	 * Colonne mappée avec une date.
+	 * L'ordre par rapport à DATE_DECES n'est pas imposé ici,
+	 * voir {@link #verifierOrdreDecesInhumation()}.
 	 * @param dateInhumation Valeur DATE_INHUMATION
 	 */
 	void setDateInhumation(Date dateInhumation);
@@ -453,6 +463,37 @@
 	 * @return Valeur DATE_INHUMATION
 	 */
 	Date getDateInhumation();
+
+	/**
+	 * Calculer le délai entre le décès et l'inhumation, en jours calendaires.<br>
+	 * L'heure éventuelle des deux dates est ignorée : seuls les jours sont comparés,
+	 * dans le fuseau horaire par défaut.
+	 * @return Nombre de jours de DATE_DECES à DATE_INHUMATION, négatif si l'inhumation
+	 * précède le décès, ou <code>null</code> si l'une des deux dates est absente
+	 */
+	default Long calculerDelaiInhumation() {
+		Date dateDeces = getDateDeces();
+		Date dateInhumation = getDateInhumation();
+		if (dateDeces == null || dateInhumation == null) {
+			return null;
+		}
+		// Passage par getTime() : java.sql.Date ne supporte pas toInstant()
+		ZoneId fuseau = ZoneId.systemDefault();
+		LocalDate jourDeces = Instant.ofEpochMilli(dateDeces.getTime()).atZone(fuseau).toLocalDate();
+		LocalDate jourInhumation = Instant.ofEpochMilli(dateInhumation.getTime()).atZone(fuseau).toLocalDate();
+		return ChronoUnit.DAYS.between(jourDeces, jourInhumation);
+	}
+
+	/**
+	 * Vérifier que l'inhumation n'est pas datée d'un jour antérieur au décès.<br>
+	 * Un dossier incomplet est considéré comme plausible.
+	 * @return <code>false</code> si le jour de DATE_INHUMATION précède celui de DATE_DECES,
+	 * <code>true</code> sinon ou si l'une des deux dates est absente
+	 */
+	default boolean verifierOrdreDecesInhumation() {
+		Long delai = calculerDelaiInhumation();
+		return delai == null || delai >= 0;
+	}
 
 	/**
 	 * Définir une valeur LIEU_INHUMATION<br>
